A contact row can be marked as selected, but nothing can read that mark back, so screens must track the choice elsewhere. Let callers ask a row whether it is selected and whether the user may change that, and let them flip the choice on a tap, learning whether it changed. Disabled rows, or rows whose checkbox is not enabled, must ignore the flip. Setting the selection directly keeps working as today.

The row carries a private selected flag, and setSelected simply stores whatever it is given. There is no way to get the value out again, so a caller that marks a row gains nothing from having done so. If I call setSelected(true) on a row today, the field becomes true and that fact stays locked inside the object. The selection state is already modelled here, so what is missing is the reading side and a safe way to react to a tap.

A plain getter answers the first half. The second half needs a rule for which rows a tap may change, and the row already holds both inputs: the disabled flag written by setDisabled, and the public checkState. As far as I know the program, ContactSelectableAdapter falls back on isDisabled() to mask a row when it has no selection listener, and it tests checkState against 4 separately. I therefore want both conditions in a single question, so a row counts as changeable only when it is not disabled and its checkState is 4. Looking at the disabled flag alone would let a tap alter a row whose checkbox is not enabled.

I considered putting the same guard inside setSelected, but that would change what current callers get: a call that stores true on a disabled row would silently stop doing so. Code may well want a fixed row to start out chosen, so the direct setter stays unconditional, and only the new flip respects the rule. The flip returns whether it changed anything, which lets a tap handler decide whether to refresh the row or a counter without comparing values before and after.

Take a row with checkState 4 that is neither disabled nor selected. Flipping it gives true and the row reads as selected; flipping again gives true and it reads as unselected. Now take a row after setDisabled(true) and setSelected(true). The present lines store both flags and offer nothing more; with the new methods the row reads as selected, reports that the user may not change it, and a flip returns false and leaves it selected. A row with checkState 1 behaves the same way even when it is not disabled. Disabling a row later does not clear its selection, because setDisabled only touches its own flag.

Tests should pin down those cases: the getter following the setter, two flips in a row, and a refused flip for each blocking condition on its own, with the selection unchanged afterwards. They should also check that setSelected still works on a disabled row in both directions. No existing signature changes, so current callers should compile as they are. The one thing still to be checked is whether any subclass of the row already declares a method with one of the new names and a different return type or narrower access.

@@ -70,6 +70,18 @@
         return expandable;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Tells whether the user may change the selection of this row: it is not disabled and its
+     * checkState is 4, the state in which the checkbox is enabled.
+     */
+    public boolean isSelectable() {
+        return !isDisabled && checkState == 4;
+    }
+
     public void setDisabled(boolean disabled) {
         isDisabled = disabled;
     }
@@ -125,8 +137,25 @@
         this.needSortByTime = needSortByTime;
     }
 
+    /**
+     * Sets the selection unconditionally, also on a row the user may not change, so that a fixed
+     * row can start out chosen.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selection on behalf of the user. A row that is not selectable keeps its selection.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelected() {
+        if (!isSelectable()) {
+            return false;
+        }
+        isSelected = !isSelected;
+        return true;
     }
 
     public void setSortType(int sortType) {
